A rotation animation should turn the view around its pivot however the animation is driven. Today the stored scale factor starts at zero and only gets a real value when the three-argument getTransformation runs. If a frame is produced through the two-argument getTransformation alone, the pivot is multiplied by zero. The view then swings around its top-left corner instead of its pivot. Until a scale factor is supplied, the pivot should be used unscaled, with no change when a factor is supplied. The comments describing the scale factor should match this behaviour.

The class rotates an IView by interpolating between fromRotation and toRotation in applyTransformation and writing the result into the Transformation's matrix. The view's pivot is read into a shared PointF. When that pivot is not the origin, the matrix is built with setRotate(angle, pv.x * this.scaleFactor, pv.y * this.scaleFactor). The scaleFactor field is written in exactly one place, the three-argument getTransformation override. That override stores the factor and then calls the two-argument super.getTransformation, which reaches applyTransformation.

The weakness is the field's starting value. It is declared as a plain float with no initializer, so it is 0.0F until the three-argument overload runs. Animation's two-argument getTransformation is public, and applyTransformation is reached from it directly. Any code that drives this object that way skips the only assignment. The custom AnimationSet this class works with is probably one such path, and so is any direct call from a view's drawing code. On such a path the pivot branch still runs, because it tests the unscaled pv.x and pv.y, but both coordinates are multiplied by zero. The matrix becomes a rotation about (0,0).

Take a pivot of (100,50) and an interpolated angle of 90 degrees. Today, through the two-argument path only, the call is setRotate(90, 0, 0), a quarter turn about the top-left corner. That moves the view's content far from where it should be. With the field starting at 1.0F, the same frame calls setRotate(90, 100, 50), the rotation about the pivot that the view reports. Through the three-argument path with a factor of 0.5, both versions give setRotate(90, 50, 25), because the override overwrites the field before the frame is computed. The example in the existing comment, (100,50) at 0.5 giving (50,25), therefore still holds.

I considered a few alternatives. One is to override the two-argument getTransformation too and reset the factor there. But that overload has no scale to reset to, and the three-argument override calls super.getTransformation, not this one, so it would not interfere. Even so, resetting would throw away a factor the framework supplied a moment earlier. Another is to treat a zero factor as "unset" inside applyTransformation. That adds a condition to every frame and gives a zero factor a special meaning nobody asked for. Starting the field at 1.0F is the neutral value for a multiplication. It changes nothing once a real factor arrives and needs no extra branch.

The scale-zero case follows from this. If a caller really passes 0.0F to the three-argument overload, the field holds zero and the pivot collapses exactly as it does today. I leave that alone. Validating the argument would change how the three-argument overload treats an explicit value, and the task is about the missing value, not odd supplied ones. The pivot-at-origin branch is also untouched. It still tests the unscaled coordinates and calls the single-argument setRotate, and scaling (0,0) by any factor would give the same matrix anyway.

A stored factor persists. After one three-argument call with 0.5, later frames that go only through the two-argument path keep using 0.5, because nothing clears the field. I think that is the right behaviour. The last factor the framework reported is the best information available, and the comment on the override should say the value stays in effect until the next call rather than imply it is per-frame only.

Three comments need to follow the code. The header says the scale factor stored by the three-argument overload is in place for each frame. That is only true when that overload is the entry point, so it should also say what happens when it is not. The new field initializer gets a short comment explaining why it starts at one. The explanation beside the pivot branch should mention that without a supplied factor the pivot stays as the view reports it.

Nothing else in the class depends on the field. currentRotation, the kind code 32, onAnimationEnd with its native handle, and the shared pivot point all behave as before. The code in UIView only sets view, fromRotation and toRotation, and never touches scaleFactor, so it keeps compiling and gets the same animations. Because scaleFactor is public, any outside code that reads it sees 1.0F instead of 0.0F before the first frame. That is the intended difference.

A test should build the animation with a stub IView whose getPivot reports (100,50), set from and to angles, and call the two-argument getTransformation at a time past the start. The resulting matrix should map the pivot (100,50) onto itself, and the origin should move. A second case should call the three-argument overload with 0.5 and check that (50,25) is the fixed point. A third should report a pivot of (0,0) and check that the origin is the fixed point, whichever overload is used.

@@ -2,7 +2,9 @@
  * Rotates an IView between two angles as an Android Animation by writing a rotation matrix into
  * the Transformation, and reports completion to native code through a handle. The framework's
  * two-argument getTransformation calls applyTransformation, so the scale factor stored by the
- * three-argument overload is in place for each frame.
+ * three-argument overload is in place for each frame. When the animation is driven through the
+ * two-argument getTransformation alone, no scale factor is ever supplied and the pivot is used
+ * unscaled, as with a factor of 1.
  */
 package com.e1c.mobile;
 
@@ -24,7 +26,12 @@
     public IView view;
     public long nativeHandle;
     public float currentRotation;
-    public float scaleFactor;
+    /**
+     * Multiplier for the pivot. It starts at 1 so that frames computed before, or without, a call
+     * of the three-argument getTransformation rotate around the pivot the view reports instead of
+     * around the origin.
+     */
+    public float scaleFactor = 1.0F;
 
     @Override
     public final void setNativeHandle(long nativeHandle) {
@@ -40,7 +47,8 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation,
                                            float scaleFactor) {
-        // Stores the scale factor so that applyTransformation can scale the pivot with it.
+        // Stores the scale factor so that applyTransformation can scale the pivot with it. The
+        // value stays in effect for later frames until this overload is called again.
         this.scaleFactor = scaleFactor;
         return super.getTransformation(currentTime, outTransformation);
     }
@@ -54,7 +62,8 @@
         // getPivot writes into the shared point, so the pivot is read fresh on every frame.
         this.view.getPivot(pv);
         // A pivot of (0,0) rotates around the origin; otherwise the pivot is multiplied by the
-        // stored scale factor, for example pivot (100,50) at 0.5 gives (50,25).
+        // stored scale factor, for example pivot (100,50) at 0.5 gives (50,25). Without a factor
+        // supplied through the three-argument getTransformation the pivot stays (100,50).
         if (pv.x != 0.0F || pv.y != 0.0F) {
             t.getMatrix().setRotate(angle, pv.x * this.scaleFactor,
                     pv.y * this.scaleFactor);
